When a step in the order, refund and coupon screen tests cannot find its target, the failure explains nothing. A missing dialog button, password field or list row ends in a bare collection or null exception, and a wait that runs out passes silently, so a later assertion takes the blame.

These steps should fail as assertion errors that name what was looked for and list what the screen, the open dialog and the last toast showed. Tests should also be able to name what they wait for and fail there if it never comes. Existing waits and successful steps must behave as before.

The helpers in `OrdersKit` act on whatever dialog or list happens to be up, and they assume the target is there. `dialogClick` uses `last` with a predicate on the text, `enterPassword` uses `first` on `R.id.cPhonePayPwd`, and `tapInRow` uses `first` twice, once for the row and once for the view inside it. If the assumption is wrong, the standard library throws a `NoSuchElementException` that says only that no element matched. It gives neither the text that was wanted nor the texts that were present.

`dialogClick` has a second way to fail. After finding the text it climbs through the parents until one has a click listener. If none does, `v` ends as null and `v!!` throws a `NullPointerException`. That is a different situation from a missing button, because the text is there but nothing takes the click, and today the exception explains neither case.

`waitFor` has the opposite problem. Its loop ends either when `done()` holds or when the 10,000 ms are over, and both ways lead to `return this`. A test that waits for an answer which never arrives simply carries on, and the next step or assertion fails for a reason one step removed from the cause.

What a person needs in these cases is what the user would see at that moment. The pieces are already here: `dialogTexts()` gives the visible texts of the open dialog, `toast()` gives the last toast, and `views()` is what `tapInRow` already searches on the screen. I only need to join them into one description and attach it to the failure. The filter inside `dialogTexts()` is also right for the screen, so I move it into a small `textsOf` that takes a list of views, and `dialogTexts()` passes `dialogViews()` to it. Its result stays the same, which matters because tests assert on it directly.

I considered wrapping each helper in a try/catch that adds the description to whatever was thrown. That would keep the lookups as they are, but it could not tell a missing text from a text without a click listener, and it would also catch exceptions thrown by the app's own click handlers. Using `lastOrNull` and `firstOrNull` with a function that returns `Nothing` puts the explanation exactly where the lookup fails. A click handler that throws still comes through untouched, because `performClick()` runs after the lookup.

For `waitFor` I do not want to make the existing form fail on timeout. Some tests may use it as a best effort and then make their own assertion, and turning that into an error would change what they get today. An extra required argument would break the existing calls, and a defaulted first parameter would break any call that passes the lambda inside the parentheses. So I add a second form that takes the awaited thing as a `String` before the lambda. It runs the present wait, checks `done()` once more, and fails with the name if the condition still does not hold. The condition is therefore evaluated one extra time, which is harmless for predicates that only read state.

Take a dialog that shows 提示, 取消 and 确定, with no toast so far, and a test that calls `dialogClick("确认")`. Today `last` finds no match and the test ends with the generic `NoSuchElementException`. Under the new lines it ends with an `AssertionError` whose message begins `no "确认" in the dialog`, then gives the texts of the screen, then `dialog [提示, 取消, 确定]` and `no toast`. The wrong label is obvious at once. If no dialog is open, `dialogViews()` is empty and the same call reports `no dialog`, which points to an earlier step instead.

For a list, suppose two rows are laid out and neither has the text DZ01-0740. `tapInRow("DZ01-0740", "退款")` throws the same generic exception today. The new message says that none of the 2 rows shows that text. When the row exists but the button does not, the message lists that row's own texts, because the texts of the whole screen would not tell which row they belong to. The row count needs the rows as a list, so I call `toList()` on the chain before searching it.

Some details need care. The last toast can be left over from an earlier step, so the comment on the description says so. The lookups themselves ignore visibility, while the description lists only visible texts. I leave the matching alone, since a hidden view that is found today must still be found. The description also calls `views()` from the dialog helpers, which did not use it before. I expect it to work whenever a dialog is up, but that still has to be checked for a screen that has already finished.

The exception type changes on the failing paths, from `NoSuchElementException` or `NullPointerException` to `AssertionError`. For a test helper that is the better type, because test runners report it as a failure and not as an error. A test that expects the old types would notice, though I think that is unlikely. The order of actions on the successful paths stays as it is: the throttle is reset before the click, and each helper ends with the same `settle` call.

A test should pin down a `dialogClick` on an absent label with a dialog open and with none, a `tapInRow` with a missing row and with a missing button, and an `enterPassword` without the password dialog, checking in each case that the message contains the wanted text or field and the visible texts. For waiting, the named form should fail with its name when the condition stays false and return normally when it becomes true, while the unnamed form should still return after the timeout. The two timeout cases each take about ten seconds, so one of each is enough.

@@ -17,7 +17,10 @@
 import stubserver.Order
 import stubserver.Store
 
-/** Test helpers for the order, refund and coupon screens: dialogs, toasts, rows, and orders the user left earlier. */
+/**
+ * Test helpers for the order, refund and coupon screens: dialogs, toasts, rows, and orders the user left earlier.
+ * A dialog or row step that does not find its target fails with what it looked for and what was on view instead.
+ */
 object OrdersKit {
     fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
@@ -27,13 +30,29 @@
     }
 
     fun dialogViews(): List<View> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { all(it.window!!.decorView) }.orEmpty()
-    fun dialogTexts(): List<String> = dialogViews().filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+    fun dialogTexts(): List<String> = textsOf(dialogViews())
+
+    /** The non-empty texts of the visible text views among [views]. */
+    private fun textsOf(views: List<View>): List<String> =
+        views.filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+
+    /** What the user has in front of them: the screen, the open dialog and the last toast (which may stem from an earlier step). */
+    private fun AppDriver.onView(): String {
+        val dialog = if (dialogViews().isEmpty()) "no dialog" else "dialog ${dialogTexts()}"
+        val lastToast = toast()?.let { "last toast \"$it\"" } ?: "no toast"
+        return "screen ${textsOf(views().toList())}, $dialog, $lastToast"
+    }
+
+    /** Fails the test at a step that cannot go on: [problem], then what was on view. */
+    private fun AppDriver.stepFailed(problem: String): Nothing = throw AssertionError("$problem; ${onView()}")
 
     fun AppDriver.dialogClick(text: String): AppDriver {
-        var v: View? = dialogViews().last { it is TextView && it.text.toString() == text }
+        var v: View? = dialogViews().lastOrNull { it is TextView && it.text.toString() == text }
+            ?: stepFailed("no \"$text\" in the dialog")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        val target = v ?: stepFailed("\"$text\" in the dialog takes no clicks")
         ClickThrottle.lastCallTime = 0
-        v!!.performClick()
+        target.performClick()
         return settle()
     }
 
@@ -44,9 +63,21 @@
         return this
     }
 
+    /**
+     * Like the wait above, but fails the test if [done] still does not hold at the end.
+     * [what] names the awaited thing in the message, e.g. "the refund dialog".
+     */
+    fun AppDriver.waitFor(what: String, done: () -> Boolean): AppDriver {
+        waitFor(done)
+        if (!done()) stepFailed("waited in vain for $what")
+        return this
+    }
+
     /** Types the 6-digit pay password into the open password dialog. */
     fun AppDriver.enterPassword(pwd: String): AppDriver {
-        (dialogViews().first { it.id == R.id.cPhonePayPwd } as TextView).text = pwd
+        val field = dialogViews().firstOrNull { it.id == R.id.cPhonePayPwd }
+            ?: stepFailed("no pay password field in the dialog")
+        (field as TextView).text = pwd
         return settle(2000)
     }
 
@@ -56,10 +87,13 @@
 
     /** Taps the view showing [text] inside the list row that also shows [rowText]. */
     fun AppDriver.tapInRow(rowText: String, text: String): AppDriver {
-        val row = views().filterIsInstance<RecyclerView>().flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { r -> all(r).any { it is TextView && it.text.toString() == rowText } }
+        val rows = views().filterIsInstance<RecyclerView>().flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.toList()
+        val row = rows.firstOrNull { r -> all(r).any { it is TextView && it.text.toString() == rowText } }
+            ?: stepFailed("none of the ${rows.size} rows shows \"$rowText\"")
+        val target = all(row).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: stepFailed("no \"$text\" in the row of \"$rowText\", which shows ${textsOf(all(row))}")
         ClickThrottle.lastCallTime = 0
-        all(row).first { it is TextView && it.text.toString() == text }.performClick()
+        target.performClick()
         return settle()
     }
 
